Selecting a base or DMPI whose detail reply is "NIL" leaves the previously selected object's strikes in place, and a base also keeps the old munitions and wings under its own name. Each selection should present only its own details, so planners are not misled.

When a base or DMPI is picked, its name and coordinates go into the labels straight away, but strikes keeps whatever the last successful reply put there, and so do the baseWing and baseWeap lists for a base. Only a reply other than "NIL" replaces them. The existing comments admit this: on "NIL" the lists and strikes stay as they were, yet the base card is still shown. The card then mixes one object's identity with another's details, and anything that draws strikes uses the wrong edges.

Say base A returns wings, munitions and two strike edges, and I then pick base B, which answers "NIL". Today B's labels sit above A's wings and munitions, and strikes still holds A's two edges. With the change, both lists are empty and strikes is null. Likewise, going from A to a DMPI that answers "NIL" leaves strikes null instead of A's edges. A reply with content fills the fields exactly as before.

I could add an else branch to each "NIL" check, but that misses the other way out: a response that is consumed without any element returns before the card switches. By then the base labels already carry the new name, so if a base card is already up, the stale lists would stay under it. Resetting before sendRequest covers both outcomes and keeps the parsing untouched. The reset belongs in each case, since a DMPI has no use for the two base lists.

Edges already painted on the map are not redrawn by this; only the stored strikes change. Drawing with null strikes should be safe, because the field is already set to null when the selection is cleared, though I should still check that the edge layer accepts it. A test should select an object with strikes, then one answering "NIL", for both types, and check that strikes is null and, for a base, that both lists are empty. It should also cover a response that ends with no element, and confirm that a normal reply still fills everything. The comments on strikes and on the "NIL" replies have to change to match.

@@ -165,8 +165,8 @@
    */
   private Vector selectedObj = new Vector();
   /**
-   * Edges from the last detail reply for a base or DMPI. updateMapEdges() draws it, and it is set
-   * to null when the selection is cleared.
+   * Edges from the detail reply for the last selected base or DMPI. updateMapEdges() draws it. It
+   * is null when that reply brought no details, and when the selection is cleared.
    */
   private Vector strikes = null;
   /**
@@ -957,6 +957,11 @@
       LatLonPoint point = ((MapVertex)obj).getLocation();
       baseLat.setText("Lat: "+String.valueOf(point.getLatitude()));
       baseLon.setText("Lon: "+String.valueOf(point.getLongitude()));
+      // Drops the details of the previous selection first, so that a "NIL" reply, or none at all,
+      // cannot leave them standing under this base's name.
+      baseWing.setListData(new Vector());
+      baseWeap.setListData(new Vector());
+      strikes = null;
       Vector v = null;
       response = CommManager.sendRequest("java-map-detail",
 			 "\""+obj.getName()+"\"");
@@ -965,8 +970,8 @@
       while (true) {
 	if (response.hasMoreElements()) {
 	  reply = response.nextElement();
-	  // The reply holds three sub-lists in order: wings, munitions, then strikes edges. A "NIL"
-	  // reply leaves the lists and strikes as they were, but the base card is still shown.
+	  // The reply holds three sub-lists in order: wings, munitions, then strikes edges. After a
+	  // "NIL" reply the lists stay empty and strikes stays null, but the base card is still shown.
 	  if (!reply.equals("NIL")) {
 	    tok = new DitopsListTokenizer(reply);
 	    DitopsListTokenizer t2;
@@ -1001,12 +1006,14 @@
       point = ((MapVertex)obj).getLocation();
       dmpiLat.setText("Lat: "+String.valueOf(point.getLatitude()));
       dmpiLon.setText("Lon: "+String.valueOf(point.getLongitude()));
+      // As for a base, the previous selection's strikes must not outlive it.
+      strikes = null;
       response = CommManager.sendRequest("java-map-detail",
 			 "\""+obj.getName()+"\"");
       while (true) {
 	if (response.hasMoreElements()) {
 	  reply = response.nextElement();
-	  // A DMPI reply holds only the strikes edges; "NIL" leaves the previous strikes in place.
+	  // A DMPI reply holds only the strikes edges; after "NIL" strikes stays null.
 	  if (!reply.equals("NIL")) {
 	    tok = new DitopsListTokenizer(reply);
 	    strikes = OpenmapManager.getEdges(tok);
